The export dialog's button handler spells out the same numeric requests to ExportSettingFragment more than once: the transfer status request with its cast appears twice, and the error dialog request appears once for the access error and once for memory overflow. Each of these requests should be written in one place, so its code and arguments cannot drift apart. What the user sees must stay the same.

The handler talks to the fragment through ExportSettingFragment.dispatchStatic, where a bare number selects the operation and the remaining arguments are loosely typed. Selector 520364 appears twice with the same cast to TransferStatus, once for getOffset() and once for getCarrierName(). Selector 233211 also appears twice, with activity, a message, a boolean and a dialog tag. A mistyped digit or two swapped arguments in one copy would probably still compile, and the two error branches would then quietly behave differently. The boolean is the weakest spot: only a comment above the first call says what true and false mean.

I want two small private methods, one per repeated request. getTransferStatus() holds the 520364 call and its cast, and showErrorDialog() holds the 233211 call with typed parameters. The boolean becomes a parameter called accessError, and the explanation from the inline comment moves into that method's documentation, where it covers both callers. I write the documentation in Japanese, like the アクセスチェック comment beside the check.

It is tempting to go further and keep the status in a local variable, since both reads come one after the other. I leave that alone: the existing comment says the status is requested twice on purpose or at least knowingly, and I would have to check whether the fragment can hand back a different object each time. Likewise, showErrorDialog() could take a resource id and call getString itself, but in the overflow branch that would move the lookup after the dialog tag is produced. Taking the finished message keeps the present order. Named constants for the selectors would label the numbers but still leave the cast and the argument list repeated.

Two inputs show that the outcome holds. Say the label equals the expected value and getOffset() gives 5. Today memoryFreeSize > 0L is true, so the fragment receives 233211 with the overflow text, false and that branch's tag; with the new method the same five values arrive in the same order. If the label differs, the access branch runs whatever the offset is, and the fragment gets 233211 with errorMessage and true, before and after. An offset of 0 with a matching label fails the comparison and falls to the final else, which I do not touch. The label comparison and the way both tags are produced also stay as they are.

ExportSettingFragment creates this listener with new ExportDialogListener2(this) and passes it to its confirm dialog, so the constructor has to keep its shape, and it does; the new methods are private and the public invoke method is unchanged. A test should pin down the requests that reach the fragment: two status requests per click, then 233211 with true for a label mismatch, or 233211 with false for a matching label and a positive offset. An offset of exactly 0 is worth its own case, because it must not open the overflow dialog.

@@ -76,10 +76,10 @@
                 AppLog.trace(tag, message);
                 // The TransferStatus is requested from the fragment twice, here for its offset and
                 // again below for its carrier name.
-                long memoryFreeSize = ((TransferStatus) ExportSettingFragment.dispatchStatic(520364, activity)).getOffset();
+                long memoryFreeSize = getTransferStatus().getOffset();
                 // AppCheck.invoke2 turns the carrier name into the label that is compared against
                 // the expected value below.
-                String label = (String) AppCheck.invoke2(249237, ((TransferStatus) ExportSettingFragment.dispatchStatic(520364, activity)).getCarrierName());
+                String label = (String) AppCheck.invoke2(249237, getTransferStatus().getCarrierName());
                 // アクセスチェック
                 if (!StringDecoder.decode("", (short) (BaseSeed.get() ^ 0x5b00)).equals(label)) {
                     // アクセス NG
@@ -97,13 +97,11 @@
                         dialogTagCount++;
                     }
                     String dialogTag = new String(dialogTagCodes, 0, dialogTagCount);
-                    // The boolean passed with the message is true for the access error and false
-                    // for the overflow case, each with its own dialog tag.
-                    ExportSettingFragment.dispatchStatic(233211, activity, errorMessage, true, dialogTag);
+                    showErrorDialog(errorMessage, true, dialogTag);
                 } else if (memoryFreeSize > 0L) {
                     String overflowMessage = activity.getString(R.string.dialog_message_memory_overflow);
                     String dialogTag = StringCipher.decrypt("", (short) (Seed.seedInt() ^ 0xffffcaa7));
-                    ExportSettingFragment.dispatchStatic(233211, activity, overflowMessage, false, dialogTag);
+                    showErrorDialog(overflowMessage, false, dialogTag);
                 } else {
                     // Both checks passed, so the fragment is told to proceed through its static
                     // dispatcher.
@@ -117,6 +115,26 @@
         return null;
     }
 
+    /**
+     * 呼び出し元の画面から転送状態を取得する。
+     *
+     * @return 転送状態
+     */
+    private TransferStatus getTransferStatus() {
+        return (TransferStatus) ExportSettingFragment.dispatchStatic(520364, activity);
+    }
+
+    /**
+     * 呼び出し元の画面にエラーダイアログの表示を依頼する。
+     *
+     * @param message     表示するメッセージ
+     * @param accessError アクセスエラーの場合は true、容量超過の場合は false
+     * @param dialogTag   ダイアログのタグ
+     */
+    private void showErrorDialog(final String message, final boolean accessError, final String dialogTag) {
+        ExportSettingFragment.dispatchStatic(233211, activity, message, accessError, dialogTag);
+    }
+
     public Object invoke(int i, Object... args) {
         return dispatch(i, args);
     }
